getIconResource only returns an icon when the item's id is itself one of the AmenityIcon keys. An amenity with any other id gets null, even when one of the existing icons would suit it, and the only remedy is to falsify the id.

Let whoever builds an LDPAmenityItem optionally supply an icon key as a last constructor argument. That key should win when it is recognised, and the id should decide otherwise. It must survive parceling, count in equals and hashCode, and show in toString. Code that passes five arguments must keep working and get the same icons.

The item decides its icon in getIconResource, which compares id with the keys of six AmenityIcon entries: AREA, BEDROOM, BATHROOM, PARKING, FLOOR and BARBECUE_GRILL. When none of them equals id, the result is null. The id therefore does two jobs, since it identifies the amenity and it also names the picture.

That coupling is the cause of the gap. An amenity whose id is not an icon key has no way to ask for an icon that already exists. Whoever builds the item could pass a borrowed key as the id, but then getId would return the wrong identity, and equals, which compares id, would treat two different amenities as the same if their other fields matched. The picture needs its own input.

I add a sixth constructor parameter, iconKey, a nullable String that defaults to null. A string fits better here than a resource number. The lookup already works on string keys, and a key keeps the choice of drawable inside AmenityIcon. Resource numbers can also change between builds, so they are a poor thing to carry around in a data item.

Passing an AmenityIcon value directly is the other obvious option, and it would rule out misspelt keys. It would need its own conversion to and from the parcel, though, and the code that builds these items probably starts from strings, as it already does for id. A plain string travels with writeString and readString exactly as category and id do, so I prefer it.

I also consider extending the when expression with more ids that map to existing icons. That would work for ids known in advance, but every new amenity would then need another branch in this class. It would also hide a presentation decision in a list of special cases. Letting the caller state the key solves the general case with one field.

For the lookup itself, I move the six comparisons into a private function, findIconResource, which takes the key as a parameter. getIconResource then becomes findIconResource(iconKey) ?: findIconResource(id). The branches stay the same six in the same order, and the with(id) wrapper goes away because the value being tested now has a name. Writing the when expression twice would invite the two copies to drift apart as icons are introduced.

The fallback needs a decision for an iconKey that matches nothing. I let it fall through to id instead of returning null. A misspelt or unfamiliar key should not take away an icon the id would have earned by itself, and an empty string should behave as if no key were given. When iconKey is null, the first lookup ends in the else branch, assuming the AmenityIcon keys are non-null strings, which is probably so. The id alone then decides, as it does today.

Take an item with id "gourmet_area", assuming that is not one of the six keys. Under the present lines getIconResource returns null, and the constructor offers no sixth argument to influence that. Under the new lines, the same item built with AmenityIcon.BARBECUE_GRILL.key as iconKey returns AmenityIcon.BARBECUE_GRILL.resource, while its id remains "gourmet_area". An item whose id is AmenityIcon.PARKING.key and which has no iconKey returns AmenityIcon.PARKING.resource both before and after. If that item is given the unknown iconKey "garage_x", the first lookup yields null and the second still finds PARKING.

Existing construction has to keep compiling. One caller builds an item with LDPAmenityItem(true, true, false, null, id), and the default value covers that form, because the new parameter comes last. A Kotlin default alone does not give Java code a five-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the five-parameter constructor available on the JVM next to the six-parameter one.

The parcel code must change on both sides at once. The header comment says that CREATOR and writeToParcel must agree field for field, and a mismatch would be worse than a lost icon, because items parceled one after another in a list would be read from the wrong position. I write iconKey after id and read it after id, so the earlier fields keep their order. A null iconKey needs no presence flag, since writeString and readString handle null, as the code already relies on for category and id. A parcel is a transport between components and not a storage format, so the extra string should not affect saved data, though it is worth checking that nothing writes marshalled parcels to disk.

Two items that differ only in iconKey can show different pictures, so equals has to tell them apart, and hashCode has to include the same field. A list that compares items before redrawing would otherwise probably keep a stale icon. Items without an iconKey still compare as before. Their hash numbers change, because one more step multiplies the result by 31, but nothing should depend on the exact number. toString gains iconKey after id, which helps explain why an item shows an icon that its id does not suggest. The comments that describe the read order, the icon lookup and the number of hashed fields need to follow.

Tests should pin down the precedence first: a recognised iconKey wins over an id that is also a key, an unrecognised one falls back to id, and two unmatched values give null. A five-argument item should return the same icon as its id gives today. A round trip through a parcel should preserve iconKey both when it is set and when it is null, and writing two items in a row would show that the read position stays correct. Finally, two items that differ only in iconKey should be unequal, and two with the same six values should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds one amenity with three optional flags, a category and an id, and makes it Parcelable
- * through the CREATOR companion and writeToParcel, which must agree field for field. Each nullable
- * Boolean travels as a presence int followed by a 0/1 value int. The id is matched against
- * AmenityIcon keys to pick an icon. The base-class labels are always passed as empty strings and
- * are neither written to the parcel nor compared in equals and hashCode.
+ * Holds one amenity with three optional flags, a category, an id and an optional icon key, and
+ * makes it Parcelable through the CREATOR companion and writeToParcel, which must agree field for
+ * field. Each nullable Boolean travels as a presence int followed by a 0/1 value int. The icon key
+ * and then the id are matched against AmenityIcon keys to pick an icon. The base-class labels are
+ * always passed as empty strings and are neither written to the parcel nor compared in equals and
+ * hashCode.
  */
 package com.brimeria.ldp.entity.amenity
 
@@ -12,18 +13,24 @@
 
 import com.brimeria.ldp.entity.enum_.AmenityIcon
 
-class LDPAmenityItem(
+/**
+ * The optional iconKey is the key of the AmenityIcon entry to show for an amenity whose id is not
+ * an icon key itself, or which should use another icon than its id suggests. When it is left out,
+ * the id alone picks the icon.
+ */
+class LDPAmenityItem @JvmOverloads constructor(
     private var mustAppear: Boolean?,
     private var propertyAmenity: Boolean?,
     private var externalAmenity: Boolean?,
     private var category: String?,
-    private var id: String?
+    private var id: String?,
+    private var iconKey: String? = null
 ) : LDPGenericItem("", "") {
 
     companion object CREATOR : Parcelable.Creator<LDPAmenityItem> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them: the mustAppear,
-         * propertyAmenity and externalAmenity pairs, then category, then id.
+         * propertyAmenity and externalAmenity pairs, then category, then id, then iconKey.
          */
         override fun createFromParcel(parcel: Parcel): LDPAmenityItem = LDPAmenityItem(
             mustAppear = when (parcel.readInt()) {
@@ -44,7 +51,8 @@
                 else -> null
             },
             category = parcel.readString(),
-            id = parcel.readString()
+            id = parcel.readString(),
+            iconKey = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<LDPAmenityItem?> = arrayOfNulls(size)
@@ -53,20 +61,25 @@
     fun getExternalAmenity(): Boolean? = externalAmenity
 
     /**
-     * Returns the resource of the AmenityIcon entry whose key equals id, checking six entries, or
+     * Returns the resource of the AmenityIcon entry whose key equals iconKey. When iconKey is null
+     * or matches no entry, the entry whose key equals id is used instead. The result is null when
+     * neither of them matches.
+     */
+    fun getIconResource(): Int? = findIconResource(iconKey) ?: findIconResource(id)
+
+    /**
+     * Returns the resource of the AmenityIcon entry with the given key, checking six entries, or
      * null when none matches.
      */
-    fun getIconResource(): Int? {
-        return with(id) {
-            when (this) {
-                AmenityIcon.AREA.key -> AmenityIcon.AREA.resource
-                AmenityIcon.BEDROOM.key -> AmenityIcon.BEDROOM.resource
-                AmenityIcon.BATHROOM.key -> AmenityIcon.BATHROOM.resource
-                AmenityIcon.PARKING.key -> AmenityIcon.PARKING.resource
-                AmenityIcon.FLOOR.key -> AmenityIcon.FLOOR.resource
-                AmenityIcon.BARBECUE_GRILL.key -> AmenityIcon.BARBECUE_GRILL.resource
-                else -> null
-            }
+    private fun findIconResource(key: String?): Int? {
+        return when (key) {
+            AmenityIcon.AREA.key -> AmenityIcon.AREA.resource
+            AmenityIcon.BEDROOM.key -> AmenityIcon.BEDROOM.resource
+            AmenityIcon.BATHROOM.key -> AmenityIcon.BATHROOM.resource
+            AmenityIcon.PARKING.key -> AmenityIcon.PARKING.resource
+            AmenityIcon.FLOOR.key -> AmenityIcon.FLOOR.resource
+            AmenityIcon.BARBECUE_GRILL.key -> AmenityIcon.BARBECUE_GRILL.resource
+            else -> null
         }
     }
 
@@ -104,6 +117,7 @@
 
             writeString(category)
             writeString(id)
+            writeString(iconKey)
         }
     }
 
@@ -115,11 +129,12 @@
         if (externalAmenity != other.externalAmenity) return false
         if (category != other.category) return false
         if (id != other.id) return false
+        if (iconKey != other.iconKey) return false
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares using the 31 multiplier with 0 for null,
+     * Combines the same six fields that equals compares using the 31 multiplier with 0 for null,
      * so equal items always get equal hash codes.
      */
     override fun hashCode(): Int {
@@ -128,6 +143,7 @@
         result = 31 * result + (externalAmenity?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + (iconKey?.hashCode() ?: 0)
         return result
     }
 
@@ -137,7 +153,8 @@
             "propertyAmenity=$propertyAmenity, " +
             "externalAmenity=$externalAmenity, " +
             "category=$category, " +
-            "id=$id" +
+            "id=$id, " +
+            "iconKey=$iconKey" +
             ")"
     }
 }
